The two variants of the list item card are written out twice in full. Both branches unpack the same four arguments, compute the same change mask and make the same skip decision. They differ only in a handful of values passed to the card. Any future fix to the mask or the skip check has to be made twice and kept in step by hand. The nested conditional that folds the position bits into the mask is also hard to read. The rendering should be expressed once, with only the variant-specific values chosen by index. Behaviour for both callers must stay exactly as it is today.

Right now `e` switches on `index` and has two complete branches, `case 0` and `default`. Each one casts `p1` to `v.d_2`, `p2` to an int position, `p3` to `N.p_2` and `p4` to an int change mask. Each then builds `dirty` from `changed` with `composer.g(itemScope)`, folds in the position bits with `composer.e(itemIndex)`, and tests the result against 147 and 146 before calling `composer.C()`. If that holds, it calls `composer.P()`. Otherwise it reads the entry from `items`, opens a group with `composer.U`, calls `GlassComponents.NoorGlassCard` and closes with `composer.q(false)`. Both branches return `f2.n_2.a`.

Comparing the two branches token by token, the only differences are six values. The group key is 1225794526 or -543292186. The fourth card argument is false or true. The key passed to `V.f_2.b` is 127062256 or 442470741. The content mode given to `StudioEntryCardContent` is 0 or 1. The mask argument after the composer is 12582912 or 12585984. The last argument is 127 or 119. The argument unpacking, the mask arithmetic, the skip test and the order of composer calls are identical. Because of this duplication, the worked mask comment and the re-read comment sit only in the first branch, even though they describe the second branch just as well.

I want one body that unpacks the arguments once, computes `dirty` once and makes the skip decision once. A single boolean, true when `index == 0`, then selects each of the six values at the call sites. I considered keeping the switch and pulling the shared part into a private helper that takes the six values as parameters. That would still leave two call sites and a helper with a long positional parameter list, which is easy to get wrong. Inline conditionals right where each value is used keep every pair visible side by side, so a reader sees at once what distinguishes the variants. Lookup arrays indexed by `index` would not work, because any value other than 0 must take the second variant, not index past the end of an array.

While merging, I also want to untangle the second mask step. Today the test is `(((changed & 0x30) == 0 ? dirty | (composer.e(itemIndex) ? 32 : 16) : dirty) & 147) == 146`. The position bits are folded into a temporary and never stored back into `dirty`. Writing this as an `if` on `(changed & 0x30) == 0` that ORs 32 or 16 into `dirty`, followed by a plain `(dirty & 147) == 146` test, gives exactly the same value. `composer.e` is still called only when the 0x30 bits of `changed` are clear, and the conditional operator does not evaluate its unused arm, so no call is added or dropped. The existing worked comment already talks about `dirty` becoming 146 "in the next test", and with the value now stored in `dirty` that wording becomes literally true.

Here is the first worked example. With `changed` at 128, `composer.g` false and `composer.e` false, the present code gives 128 | 2 = 130. The folded temporary is then 130 | 16 = 146, and 146 & 147 is 146, so the card is skipped when `composer.C()` returns true. With the new lines, `dirty` is 130 after the first step and 146 after the second, and the same comparison runs with the same result.

The second example takes `changed` as 0x36, which is 54. Both `(changed & 6)` and `(changed & 0x30)` are non-zero, so neither `composer.g` nor `composer.e` is called in either version. `dirty` stays 54, and 54 & 147 is 18, which is not 146. So `composer.C()` is not consulted, thanks to short-circuiting, and the card is drawn in both versions.

Order of side effects matters, since the composer is stateful. The new body keeps the sequence `g`, `e`, `C`, then either `P`, or the list read followed by `U`, `V.f_2.b`, `NoorGlassCard` and `q(false)`. The list read still happens before `composer.U`, as it does now. The added conditionals are pure selections between constants, so they introduce no calls. A position outside `items` still throws from `List.get` at the same point, and a non-`StudioEntry` element still fails its cast there too.

Both callers keep working unchanged. One constructs the class with index 0 and the other with index 1, and the constructor and all public fields stay as they are. Index 0 still selects false, content mode 0 and the first set of keys and masks. Index 1, and any other value, still selects true, content mode 1 and the second set, just as the `default` branch does today.

The comment on `index` currently says it chooses "the branch in e". After the merge there is no branch, only a variant, so that comment needs rewording to stay true. The class header already says the index picks the variant and lists the same false/0 and true/1 pairing, so it stays accurate as it is. The worked-mask comment and the re-read comment now cover both variants instead of just the first.

A test should pin down the variant selection and the mask behaviour against a recording composer. For index 0 and index 1, it should record the group key, the card's fourth argument, the lambda key, the content mode and the two trailing masks. It should also check that `composer.e` is called only when the 0x30 bits of `changed` are clear. It should confirm that `changed` 128 with both probes false and `C()` true leads to `P()` without touching the list. Finally, it should check that index 7 behaves exactly like index 1.

@@ -17,7 +17,7 @@
 
 public final class StudioItemList extends t2.l_2 implements s2.g_2 {
     /**
-     * Chooses the branch in e. Only 0 is tested, so every other value takes the default branch.
+     * Picks the card variant in e. Only 0 is tested, so every other value takes the second variant.
      */
     public final int index;
     /**
@@ -36,54 +36,34 @@
 
     @Override
     public final Object e(Object p1, Object p2, Object p3, Object p4) {
-        switch (index) {
-            case 0: {
-                v.d_2 itemScope = (v.d_2) p1;
-                int itemIndex = ((Number) p2).intValue();
-                N.p_2 composer = (N.p_2) p3;
-                int changed = ((Number) p4).intValue();
-                int dirty;
-                // Worked mask: with changed 128 and both composer.g and composer.e returning
-                // false, dirty becomes 130, then 146 in the next test, and 146 & 147 is 146. The
-                // card is then skipped only when composer.C() also returns true.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(itemIndex) ? 32 : 16) : dirty) & 147) == 146 && composer.C()) {
-                    composer.P();
-                } else {
-                    // The entry is read afresh on every pass that is not skipped, so a changed
-                    // list element shows up at the next build.
-                    StudioEntry item = (StudioEntry) this.items.get(itemIndex);
-                    composer.U(1225794526);
-                    GlassComponents.NoorGlassCard(null, 0.0f, null, false, null, null, null, V.f_2.b(127062256, new StudioEntryCardContent(item, colors, 0), composer), composer, 12582912, 127);
-                    composer.q(false);
-                }
-                return f2.n_2.a;
-            }
-            default: {
-                v.d_2 itemScope = (v.d_2) p1;
-                int itemIndex = ((Number) p2).intValue();
-                N.p_2 composer = (N.p_2) p3;
-                int changed = ((Number) p4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(itemIndex) ? 32 : 16) : dirty) & 147) == 146 && composer.C()) {
-                    composer.P();
-                } else {
-                    StudioEntry item = (StudioEntry) this.items.get(itemIndex);
-                    composer.U(-543292186);
-                    GlassComponents.NoorGlassCard(null, 0.0f, null, true, null, null, null, V.f_2.b(442470741, new StudioEntryCardContent(item, colors, 1), composer), composer, 12585984, 119);
-                    composer.q(false);
-                }
-                return f2.n_2.a;
-            }
+        v.d_2 itemScope = (v.d_2) p1;
+        int itemIndex = ((Number) p2).intValue();
+        N.p_2 composer = (N.p_2) p3;
+        int changed = ((Number) p4).intValue();
+        // Index 0 selects the first variant; every other value selects the second.
+        boolean plain = index == 0;
+        int dirty;
+        // Worked mask: with changed 128 and both composer.g and composer.e returning
+        // false, dirty becomes 130, then 146 in the next test, and 146 & 147 is 146. The
+        // card is then skipped only when composer.C() also returns true.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.g(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
         }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(itemIndex) ? 32 : 16;
+        }
+        if ((dirty & 147) == 146 && composer.C()) {
+            composer.P();
+        } else {
+            // The entry is read afresh on every pass that is not skipped, so a changed
+            // list element shows up at the next build.
+            StudioEntry item = (StudioEntry) this.items.get(itemIndex);
+            composer.U(plain ? 1225794526 : -543292186);
+            GlassComponents.NoorGlassCard(null, 0.0f, null, !plain, null, null, null, V.f_2.b(plain ? 127062256 : 442470741, new StudioEntryCardContent(item, colors, plain ? 0 : 1), composer), composer, plain ? 12582912 : 12585984, plain ? 127 : 119);
+            composer.q(false);
+        }
+        return f2.n_2.a;
     }
 }
